A download has no size cap today. Whatever body the server sends is streamed to the temporary file and then moved over the destination. A misconfigured or hostile endpoint can therefore fill storage, and a caller cannot say "this file should never be bigger than N bytes".

Callers should be able to pass an optional maximum body size. A body announced as larger is refused before any data is read. A body that turns out larger while streaming is refused too. In both cases the destination stays untouched and nothing partial is left behind.

Existing calls must keep working with no limit.

Right now `download` opens the connection and checks the status code and the MIME type. It then hands `connection.getContentLength()` straight to `listener.setTotalBytes` and copies the input stream into the `.tmp` file in 8192-byte reads until `read` returns nothing more or the listener stops it. Nothing compares the byte count with any bound. The loop only tracks `total` to decide when to publish progress. A server that announces or sends gigabytes gets all of them written to disk unless the listener stops the transfer.

The listener can already stop a transfer, so a caller could in principle enforce a limit inside `publishProgress`. That has two weaknesses. Progress is only published once a whole chunk has arrived since the last call, so the check lags by up to a chunk plus a read buffer. A stop from the listener is also treated as a quiet cancellation: the method returns normally and the caller has to remember why it stopped. An oversized body is a failure of the transfer, so it belongs in `download` itself and should surface as an `IOException` like a bad status or a refused MIME type.

I also thought about putting the limit on `DownloadListener`. The program has a `ProgressListener` class that implements all of that interface's methods as `public final`, so adding an abstract method would break it. A default method would depend on the language level the project builds with, which I would rather not assume. A trailing `long maxBytes` parameter on a new overload keeps the interface as it is. The existing five-argument `download` becomes a one-line delegate that passes -1, and a negative value means "no limit". The existing call site keeps compiling and behaves exactly as before.

There are two checks. The first uses the announced length: once the MIME type has passed, I read `getContentLength()` into a local. If a limit is set and that length exceeds it, I throw before `setTotalBytes` and before the input stream is opened. Nothing is read and no temp file is created. The `finally` block still runs `tempFile.delete()` and `disconnect()`, and deleting a file that does not exist is harmless. The local then goes to `setTotalBytes` as before, so the listener receives the same value it does today.

The announced length alone is not enough. `getContentLength()` gives -1 when the length is unknown or does not fit an int, which is exactly the case for chunked responses and for the very large bodies the limit is meant to catch. A server may also send more than it announced. So the second check sits inside the read loop, before `out.write`. If a limit is set and `total + n` would exceed it, the loop throws. Checking before writing means the temp file never holds more than the limit.

That throw happens inside the try-with-resources, so both streams are closed. Control then passes through the outer `finally`, which deletes the partial temp file and disconnects. The final `publishProgress` and the rename are skipped because the exception unwinds past them, so `destFile` is never touched. This matches the header comment's promise that every outcome other than a finished, unstopped transfer leaves the destination as it was.

I considered `getContentLengthLong()` to get a real number for bodies above the int range. It is probably not available on every platform level this code targets, and the streaming check already catches those bodies, so I keep the call that is already used.

The bounds are deliberately inclusive of the limit, since both checks use strict "greater than". A body of exactly `maxBytes` is accepted. A limit of 0 accepts only an empty body. With the limit negative, neither condition can be true, so the old path is unchanged step for step: same calls, same order, same messages.

Take a limit of 10000 and a 10000-byte chunk size. Today a response announcing 16384 bytes calls `setTotalBytes(16384)`, streams everything, publishes at 16384 and replaces the destination. Under the new lines, 16384 > 10000, so the method throws "Body of 16384 bytes exceeds limit of 10000 bytes: " followed by the URI. This happens before `setTotalBytes` is called and before the stream is opened. Now take a chunked response of 20000 bytes, announced as -1, arriving in full 8192-byte reads. The header check passes because -1 is not above 10000. The first read brings `total` to 8192, and no progress is published since 8192 is short of a chunk. On the second read, 8192 + 8192 = 16384 > 10000, so the loop throws "Body exceeds limit of 10000 bytes: " and the URI. The temp file, holding 8192 bytes, is deleted and the destination stays as it was. Without a limit the same response is written in full and moved into place, exactly as today.

The comments need to keep up. The file header gains a sentence about the optional byte limit. The method's Javadoc moves to the new overload, with the limit described in `@param` and the oversized case named in `@throws`. The comment above `getContentLength` now says that a known length is refused up front while an unknown one is only checked while streaming. A short comment in the loop explains why the check comes before the write.

Tests should cover several cases: an announced length above the limit throws without calling `setTotalBytes` and without creating a temp file; an unannounced body that grows past the limit throws and leaves neither a `.tmp` file nor a changed destination; a body of exactly the limit succeeds; and the old five-argument call still downloads an arbitrarily large body.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL through HttpURLConnection into a ".tmp" file beside the destination, after
  * checking the status code and MIME type. Bytes are streamed while the listener is told the total
- * size and progress, and the listener may stop the transfer. A finished, unstopped transfer
- * replaces the destination; every other outcome leaves it as it was.
+ * size and progress, and the listener may stop the transfer. An optional byte limit refuses a
+ * body that is announced or found to be larger. A finished, unstopped transfer replaces the
+ * destination; every other outcome leaves it as it was.
  */
 package com.misara.scporiginalvoice.loan;
 
@@ -35,13 +36,26 @@
     }
 
     /**
-     * Writes to a temporary file beside destFile and moves it there when complete, so a stopped
-     * or failed transfer leaves no partial file at destFile.
+     * Same as the variant with a byte limit, without any limit.
      *
      * @throws IOException on a failed transfer, an answer other than 2xx or a refused MIME type.
      */
     public static void download(String fromUri, File destFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, listener, -1);
+    }
+
+    /**
+     * Writes to a temporary file beside destFile and moves it there when complete, so a stopped,
+     * failed or oversized transfer leaves no partial file at destFile.
+     *
+     * @param maxBytes the largest body accepted, in bytes, or a negative value for no limit.
+     * @throws IOException on a failed transfer, an answer other than 2xx, a refused MIME type or a
+     *                     body larger than maxBytes.
+     */
+    public static void download(String fromUri, File destFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, DownloadListener listener,
+                                long maxBytes) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         final File tempFile = new File(destFile.getPath() + ".tmp");
         try {
@@ -64,14 +78,24 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown or does not fit an int, and
-            // that value is passed on unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            // that value is passed on unchanged. A known length above the limit is refused before
+            // any byte is read; an unknown one is only checked while streaming.
+            final int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Body of " + contentLength + " bytes exceeds limit of " + maxBytes + " bytes: " + fromUri);
+            }
+            listener.setTotalBytes(contentLength);
             boolean stopped = false;
             long total = 0;
             long lastPublished = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
+                    // The limit is checked before writing, so the temp file never grows past it;
+                    // a server that sends more than it announced is caught here as well.
+                    if (maxBytes >= 0 && total + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     // Progress is published once at least a chunk has arrived since the last call.
